A route's risk and level range can only be derived from its two planets: risk comes from their government or type, and the levels are the two planet levels. Content authors cannot make one lane safer or tougher than its endpoints suggest. An "R" node should be able to say its own risk and its lower and upper level, and routes without those values must behave as they do today. Bad values must fail when the route is loaded, with a message naming the route, because risk indexes tables elsewhere. The route's average level should agree with whatever range is in force.

Today the constructor reads only "p1" and "p2" from the node. Everything else comes from the two PlanetRef objects looked up in World. calRisk sums two per-planet figures from calcPlanetRisk, truncates the sum and clamps it into 1..5. minLvl and maxLvl are the lower and higher of the two getPLvl values. Nothing on the node can change any of this. A designer who wants a pirate-infested lane between two democracies, or a sheltered corridor into deep space, has no way to express it short of changing the planets, and that would affect every other route touching them.

The data model already points toward an override. The risk field starts at -1 as if it might be filled from somewhere other than the computation, and the XML node is right there in the constructor. So the natural fix is three optional attributes on the "R" node: "risk", "minLvl" and "maxLvl". Each one, when present, replaces the derived value. When none is present, the route stays exactly as it is computed now. Nothing about the id or the planet lookup changes, so World can keep building the route map and the planet links as before.

I considered a few other places for this. One is per-planet overrides, but those could not distinguish one lane from another. Another is a multiplier on the computed risk, but the truncation and clamping in calRisk would make a multiplier hard to reason about for content authors. A plain fixed value is what a designer would write, and it is easy to check.

Reading the attributes needs an optional lookup. I do not want to lean on XMLUtil.getAttrAsInt for a missing attribute, because the only way this file uses it is for attributes that must exist, and how it treats an absent one still has to be checked. Instead I read through the standard DOM: getAttributes().getNamedItem(name) on the Node that is already imported. A missing attribute, or one that is blank after trimming, counts as absent. A value that does not parse as an integer is a data error. I wrap the NumberFormatException in an IllegalArgumentException that carries the route id and the attribute name, so a broken content file points straight at the offending route.

Validation matters more than it first looks. The route entity indexes RISK_COLS with getRisk() - 1. A risk of 0 or 6 would therefore blow up with an array index error somewhere in rendering, far from the data that caused it. I reject any fixed risk outside 1..5 when the route is loaded. To keep the bounds in one place, I introduce MIN_RISK and MAX_RISK. The clamp in calRisk uses the same constants, so the derived path and the override path cannot drift apart. The comment above that clamp stays true, because the numbers are unchanged.

For the levels, I apply "minLvl" and "maxLvl" independently, since a designer may only want to raise the floor of a route. After both are applied, the range must still satisfy minLvl <= maxLvl. If it does not, the route is rejected with a message that shows both values. That also covers the case where only one end is overridden and it crosses the derived other end. A fixed minLvl below 1 is rejected as well. getMinLevel never returns less than 1 anyway, but a zero or negative base level would only hide a typo in the data.

getMinLevel and getMaxLevel need no change at all. They read this.minLvl and this.maxLvl, so once the overrides land in those fields, the encounter level window follows them automatically. EncounterHelper calls them with the player's level and the risk, and it will get the designer's range widened in exactly the same way as before.

getRouteAvgLevel is the one place that would disagree. It currently looks both planets up again and averages their getPLvl values. It ignores the fields entirely, so an overridden range would leave the average pointing at the old planets. I change it to return (minLvl + maxLvl) / 2. Without overrides this gives the identical number: minLvl and maxLvl are exactly the two planet levels, just ordered, and the sum does not care about order. With overrides, the average now sits in the middle of the range that encounters actually use. EncounterHelper compares getRouteAvgLevel against 20 and 60 to pick a tier, so this keeps the tier consistent with the spawn levels. As a side effect, the method no longer does two World lookups per call, but that is not the reason for the change.

Here is an example without attributes. Take a CorporateState planet of level 3 and a Democracy planet of level 8. calcPlanetRisk gives 0.5 and 0.75, the sum 1.25 truncates to 1, and the risk is 1. minLvl is 3, maxLvl is 8, and getRouteAvgLevel is (3 + 8) / 2 = 5, both before and after the change. getMinLevel(7, 0) gives (7 + 3) / 2 = 5 and returns 4, also unchanged.

Now add risk="4" and minLvl="6" to the same node. Today both attributes are silently ignored: risk stays 1, minLvl stays 3, and the average is 5. With the change, risk is 4, minLvl is 6 and maxLvl stays 8. The average becomes (6 + 8) / 2 = 7. getMinLevel(7, 0) now computes (7 + 6) / 2 = 6 and returns 5. getMaxLevel(7, 0) is unaffected, because the player is below 8, and it returns 9 as before.

A bad node such as risk="7" currently loads without complaint, because the attribute is never read. After the change it fails in the constructor with "Route <id>: risk 7 is outside 1..5". A node with minLvl="10" on the level 3 and 8 planets fails with a message naming minLvl 10 and maxLvl 8. In both cases the failure happens at load rather than at first use.

The id is built before the overrides are applied, and I keep it that way. The messages can then quote the id, and the id format, which other code keys maps on, stays exactly as it is. The order-dependence of the id is a separate matter that I leave alone. The header comment of the class gets a sentence about the optional attributes, so the description of what the constructor fixes stays accurate.

Tests should pin down several cases. A node without the new attributes must give the same risk, range and average as before for a few planet pairings, including the capped deep-space pair. Each attribute alone should replace only its own value. A fixed risk of 1 and of 5 should be accepted, while 0, 6 and a non-numeric value should be rejected. A fixed range whose lower end exceeds the upper end should be rejected, including the case where only one end is overridden and it crosses the derived other end. Finally, getRouteAvgLevel should return the midpoint of the overridden range.

@@ -1,8 +1,9 @@
 /*
  * Describes a route between two planets read from an "R" node. The constructor looks both planets
  * up in World, so planets must be loaded first. It fixes an id, a risk from 1 to 5, and the lower
- * and higher planet level. The level methods widen that range toward the player's level and ship
- * advantage.
+ * and higher planet level. The node may carry optional "risk", "minLvl" and "maxLvl" attributes
+ * that replace the values derived from the planets; they are checked when the route is read.
+ * The level methods widen that range toward the player's level and ship advantage.
  */
 package com.bravanor.spaceunltd.game.world.ref;
 
@@ -15,6 +16,13 @@
 public class RouteRef {
 
 	public static String NODE_NAME = "R";
+	
+	private static final String ATTR_RISK = "risk";
+	private static final String ATTR_MIN_LVL = "minLvl";
+	private static final String ATTR_MAX_LVL = "maxLvl";
+	
+	private static final int MIN_RISK = 1;
+	private static final int MAX_RISK = 5;
 	
 	private int id;
 	
@@ -40,14 +48,16 @@
 		
 		this.minLvl = Math.min(p1Ref.getPLvl(), p2Ref.getPLvl());
 		this.maxLvl = Math.max(p1Ref.getPLvl(), p2Ref.getPLvl());
+		
+		this.applyOverrides(routeNode);
 	}
 	
 	private int calRisk(final PlanetRef p1, final PlanetRef p2) {
 		// Planet risks are summed, truncated and clamped to 1..5. CorporateState 0.5 plus
 		// Democracy 0.75 gives 1, while two deep-space planets give 6, which is capped to 5.
 		int risk = (int) (this.calcPlanetRisk(p1) + this.calcPlanetRisk(p2));
-		if(risk < 1) risk = 1;
-		if(risk > 5) risk = 5;
+		if(risk < MIN_RISK) risk = MIN_RISK;
+		if(risk > MAX_RISK) risk = MAX_RISK;
 		return risk;
 	}
 	
@@ -73,6 +83,55 @@
 			}
 		}
 		return 1.0f;
+	}
+	
+	/**
+	 * Replaces the derived risk and level range with the values given on the node, if any. A
+	 * risk outside 1..5, a lower level below 1, or a range whose lower end exceeds its upper end
+	 * is rejected, since other code indexes tables by risk and widens the range from both ends.
+	 */
+	private void applyOverrides(final Node routeNode) {
+		final Integer fixedRisk = this.readOptionalInt(routeNode, ATTR_RISK);
+		if(fixedRisk != null) {
+			if(fixedRisk < MIN_RISK || fixedRisk > MAX_RISK) {
+				throw new IllegalArgumentException("Route " + this.id + ": risk " + fixedRisk
+						+ " is outside " + MIN_RISK + ".." + MAX_RISK);
+			}
+			this.risk = fixedRisk;
+		}
+		
+		final Integer fixedMin = this.readOptionalInt(routeNode, ATTR_MIN_LVL);
+		if(fixedMin != null) {
+			if(fixedMin < 1) {
+				throw new IllegalArgumentException("Route " + this.id + ": minLvl " + fixedMin
+						+ " is below 1");
+			}
+			this.minLvl = fixedMin;
+		}
+		
+		final Integer fixedMax = this.readOptionalInt(routeNode, ATTR_MAX_LVL);
+		if(fixedMax != null) {
+			this.maxLvl = fixedMax;
+		}
+		
+		if(this.minLvl > this.maxLvl) {
+			throw new IllegalArgumentException("Route " + this.id + ": minLvl " + this.minLvl
+					+ " is above maxLvl " + this.maxLvl);
+		}
+	}
+	
+	private Integer readOptionalInt(final Node node, final String name) {
+		if(node.getAttributes() == null) return null;
+		final Node attr = node.getAttributes().getNamedItem(name);
+		if(attr == null || attr.getNodeValue() == null) return null;
+		final String value = attr.getNodeValue().trim();
+		if(value.isEmpty()) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Route " + this.id + ": attribute " + name
+					+ " is not a number: " + value, e);
+		}
 	}
 
 	
@@ -123,9 +182,11 @@
 		return level;
 	}
 	
+	/**
+	 * Midpoint of the route's level range. Without level attributes on the node this equals the
+	 * average of the two planet levels, since minLvl and maxLvl are exactly those two levels.
+	 */
 	public int getRouteAvgLevel() {
-		final PlanetRef p1 = World.getPlanetById(this.p1);
-		final PlanetRef p2 = World.getPlanetById(this.p2);
-		return (p1.getPLvl() + p2.getPLvl()) / 2;
+		return (this.minLvl + this.maxLvl) / 2;
 	}
 }
